When a subclass sets a fixed axis range whose lower and upper bounds are equal, building the chart fails. This happens, for example, when every count it derives the range from has the same value. JFreeChart's axis rejects a range of zero length with an IllegalArgumentException, so init() throws and the frame never gets a chart. A flat data set is legitimate input and should still produce a readable chart. The single value should sit inside a small whole-number span on that axis. Non-degenerate ranges and unset ranges must behave exactly as they do now.

Today createChart builds the XY line chart and then looks at the two protected fields c_x_range and c_y_range. If a field is null, the axis keeps its automatic range. Otherwise the Range is handed straight to NumberAxis.setRange on the domain or range axis. Nothing checks the Range before that call.

The trouble is a contract inside JFreeChart's ValueAxis.setRange(Range). It demands a positive range length and throws IllegalArgumentException for anything else. The Range constructor itself only forbids a lower bound above the upper bound, so new Range(7, 7) is a perfectly valid object that the axis then refuses. Subclasses such as the position-count and transition-report charts probably work out their ranges from the data they plot. When all values coincide, which is ordinary for a short or uniform genome slice, they get exactly such a Range.

Take an example. With c_y_range set to Range(7, 7), the present lines call rangeAxis.setRange with it and the exception escapes createChart and then init(). setContentPane is never reached, so the frame stays empty and the caller, like the chart test that constructs XYLineChartPositionCounts and calls init(), fails outright. With c_y_range set to Range(0, 100), the call succeeds, and that case must stay as it is.

The automatic path has no such problem, because JFreeChart widens a zero-length data range itself when it auto-ranges. So the gap exists only where this class imposes a fixed range. That makes this file the right place to close it, rather than asking every subclass to guard its own arithmetic.

I want one small static helper that applies a possibly-null fixed range to a NumberAxis, and a second that turns a Range into one the axis accepts. If the length is positive, the Range is returned unchanged, so every range that works today gives the same axis. If the length is zero, the value is kept as the centre and the range is widened by a fixed padding on each side. I put the padding in a constant so the choice is named and documented in one place. Both axes then go through the same helper. The null check moves into it, which replaces the two hand-written if blocks with single calls.

For the padding I pick one whole unit on each side rather than half a unit or a percentage. The axes use NumberAxis.createIntegerTickUnits, so the smallest tick step is 1. A span of v−1 to v+1 puts the lone value in the middle of the axis, and for an integer v it shows three whole-number ticks, v−1, v and v+1. A span of v−0.5 to v+0.5 would leave only one tick. Range.expand is no help here, because it scales its margins by the range length, and that length is zero. Under the new lines the Range(7, 7) example becomes Range(6, 8) on the range axis, and Range(0, 100) passes through untouched.

There are other ways to handle this. I could fall back to the automatic range when the fixed one is degenerate. But that quietly discards the subclass's intent to pin the axis on that value, and JFreeChart's auto-range around a flat series gives a fractional span. Combined with integer tick units, that can show few or no labels. I could also throw a clearer exception. But a uniform data set is valid input that deserves a chart, not a nicer error. Widening keeps the axis fixed and centred, and setRange still switches auto-ranging off for it just as it does today.

On edge cases, the Range constructor guarantees that lower is not above upper, so a non-positive length can only mean a length of zero. A value of 0 widens to −1 to 1. That shows a negative stretch on a count axis, but the point itself sits at 0 with a labelled tick, which is better than an exception. I do not clamp at zero, since this class does not know what the subclass's axis means. A degenerate range on one axis does not affect the other, because each axis is handled independently by its own call.

The constructor also calls createChart, before subclasses have assigned their fields. Both ranges are null there, so the helper simply leaves the axes automatic and the behaviour at that point is unchanged. The failure only ever surfaced from init(), and that is where the fix takes effect. Callers that never set a range see no difference at all.

Comments need to follow. The header describes the fixed axis ranges, and it should now say that a zero-length range is widened rather than applied as given. The inline comment on the domain block is extended to say the same. The range fields get a short doc comment stating what they accept, so subclass authors know a degenerate range is safe.

A test should pin down three things. The range-fixing helper must return Range(0, 100) unchanged and turn Range(7, 7) into Range(6, 8). A chart whose y range is set to a zero-length Range must build through init() without throwing, and its range axis bounds must be 6 and 8. A chart whose ranges are left null must keep auto-ranging on both axes. Keeping the helpers package-private, like createChart, lets a test in the same package call them directly.

@@ -4,7 +4,9 @@
  * fields only after the superclass constructor returns. The chart therefore reflects them only
  * once init() runs, which rebuilds it from the current fields and installs it as the content pane.
  * Calling init() before those fields are set gives a chart with no axis labels and automatic
- * ranges.
+ * ranges. A fixed range of zero length, which a subclass gets when all the values it derives the
+ * range from are equal, is widened around that value instead of being passed to the axis, which
+ * would reject it.
  */
 package org.welteza.genome;
 
@@ -33,8 +35,18 @@
 	
 	private String f_title;
 	
+	/**
+	 * Fixed axis ranges, or null for an automatic range. A range whose lower and upper bounds are
+	 * equal is accepted and shown as DEGENERATE_RANGE_PADDING on either side of that value.
+	 */
 	protected Range c_x_range;
 	protected Range c_y_range;
+	
+	/**
+	 * How far a zero-length fixed range is widened on each side. One whole unit matches the
+	 * integer tick units, so the single value gets a tick with a neighbour on either side.
+	 */
+	static final double DEGENERATE_RANGE_PADDING = 1.0;
 	
 	private XYDataset f_dataset;
 	
@@ -83,17 +95,38 @@
 		final NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
 		// Whole-number tick units keep the labels off fractional values on both axes.
 		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		// subclasses may leave the ranges unset; keep the automatic range then
-		if ( c_x_range != null ) {
-			domainAxis.setRange(c_x_range);
-		}
+		// subclasses may leave the ranges unset; keep the automatic range then. A range of zero
+		// length is widened first, since the axis refuses one.
+		applyFixedRange( domainAxis, c_x_range );
 
 		final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		if ( c_y_range != null ) {
-			rangeAxis.setRange(c_y_range);
-		}
+		applyFixedRange( rangeAxis, c_y_range );
 
 		return chart;		
 	}
+
+	/**
+	 * Fixes the axis to the given range, or leaves it automatic when the range is null. The range
+	 * is first made acceptable to the axis by usableRange.
+	 */
+	static void applyFixedRange( NumberAxis axis, Range range ) {
+		if ( range == null ) {
+			return;
+		}
+		axis.setRange( usableRange( range ) );
+	}
+
+	/**
+	 * Returns a range the axis accepts. NumberAxis.setRange requires a positive length, so a range
+	 * whose bounds are equal is replaced by one that spans DEGENERATE_RANGE_PADDING on each side of
+	 * that value. Any other range is returned as it is.
+	 */
+	static Range usableRange( Range range ) {
+		if ( range.getLength() > 0.0 ) {
+			return range;
+		}
+		double centre = range.getLowerBound();
+		return new Range( centre - DEGENERATE_RANGE_PADDING, centre + DEGENERATE_RANGE_PADDING );
+	}
 }
